When a unary operator is applied to an operand that is already an error value, formula evaluation replaces the error with an empty placeholder, so the enclosing operator never learns of it. Such errors should survive unary operators; every other operand should still give the placeholder.

In the unary branch, evaluate pops the operand and pushes null whatever the operand was. That is a fair placeholder for a value nobody computes, but an error needs no computing: a unary operator on an error is simply that error. The binary side already works on this principle, since the comment on the operand handling says errors win, left first. An error wrapped in a unary minus loses that treatment, because by the time the outer operator runs there is only a null in its place.

I want the unary case to follow the same rule and nothing more. Really computing negation or percent would need numeric coercion rules, and passing every operand through unchanged would be wrong, since a negated 5 would then sit on the stack as 5. So only an ErrorValue is kept. I put the decision in a protected method beside the binary operations, which keeps evaluate short and lets a subclass in the package refine it the same way.

Take an error value under a unary minus: today the stack ends with null, and afterwards it ends with that same error object. Take the number 5 under the same operator: it gives null today and still gives null. A null operand, such as the placeholder from a nested unary operator, also stays null, while an error under two nested unary operators now comes through both. One value is popped and one pushed in each case, so the stack depth is what it was.

FormulaStackBuilder extends this class and calls evaluate from its visit of a RangeOperator, so it can now meet an error where it used to meet null. It probably copes, because error operands can already reach the stack without a unary operator, but that should be checked. The opening comment says unary operators leave a null placeholder, which needs qualifying. A test should pin the identity of the kept error, the null for a plain number, and a single stack value after each.

@@ -2,7 +2,8 @@
  * Evaluates a formula token tree as a child-first stack machine: evaluate handles every child
  * before the token itself, so operands are already on the shared stack when their operator runs.
  * Binary reference operators pop two values and push the result of intersect, concatRanges or
- * union, and unary operators leave a null placeholder. Other tokens go through the subclass's
+ * union, and unary operators leave a null placeholder, except that an error operand is kept.
+ * Other tokens go through the subclass's
  * process hook before their own value is pushed. reset clears the stack and the finished flag
  * between runs, and flatten queues tokens in the same order evaluate visits them.
  */
@@ -132,10 +133,8 @@
         }
         if(PtgTypes.isUnaryOp(tokenType))
         {
-            // Unary operators are not computed: the operand is replaced by null, keeping one stack
-            // value per operand.
-            stack.pop();
-            stack.push(null);
+            // Exactly one value replaces the operand, so the stack depth stays the same.
+            stack.push(applyUnary(stack.pop()));
             return;
         }
         // AttrToken and ParenToken push nothing after the hook, and a token matching none of these
@@ -178,6 +177,18 @@
      */
     protected abstract void process(FormulaToken2 formulatoken2)
         throws TokenException;
+
+    /**
+     * Unary operators are not computed: an error operand is returned as it is, so the enclosing
+     * operator still sees it, and any other operand becomes a null placeholder.
+     */
+    protected Object applyUnary(Object operand)
+    {
+        if(operand instanceof ErrorValue)
+            return operand;
+        else
+            return null;
+    }
 
     /**
      * Errors win, left first. Two plain ranges give their overlap, or ErrorFactory((byte)0) if
